A missing entry in the plugin's resource file only shows up when the affected text is actually displayed. It appears as the key wrapped in '!' marks, for example in a status message that only appears after a stream is reversed. There is no way to check the resource file against the full set of keys the plugin declares. A developer or a unit test should be able to ask, up front, which declared keys have no entry in the loaded bundle. That way, gaps are caught before a user sees them.

Today the strings class loads one ResourceBundle for the default locale and offers a single lookup, getString. When a key has no entry, it catches MissingResourceException and returns the key between two '!' characters. That keeps the UI running and makes the gap visible. The cost is that the gap is only visible at the moment that particular text is rendered. The keys themselves are a fixed set of public constants, from MENU down to STATUS_MSG_DLG_TITLE.

Some of these keys are used on rarely taken paths. The editor probably builds its status messages from MSG_STREAM_REVERSED, MSG_CCP_UPDATED and the like only after the user acts. A resource file that lacks "Editor.Msg.StreamReversed" therefore looks fine until someone reverses a stream and reads "!Editor.Msg.StreamReversed!" in the message pane. Since the class already owns both the bundle and the complete list of keys, it is the natural place to answer "which of my keys are missing?"

I will add a public static method that walks every declared key and returns those the bundle does not contain. To have something to walk, the class needs the keys in one collection. I will add a private array, ALL_KEYS, listing the constants in their declaration order.

I considered discovering the constants by reflection over the public static final String fields. That would avoid keeping a second list in step. However, it would also pick up any future non-key constant, and it hides what is being checked. An explicit array is plain and readable. I will amend the javadoc above the constants so it says new keys must also go into that array. I also considered calling getString and testing the result for the '!' wrapping. That would misreport a real entry whose text happens to look like "!x!". Instead I will use bundle.containsKey, which answers the exact question without relying on the fallback text.

The result is a List of the missing keys in declaration order, wrapped with Collections.unmodifiableList so callers cannot alter it. This needs imports of ArrayList, Collections and List from java.util, next to the existing MissingResourceException and ResourceBundle imports.

Some edge cases matter. containsKey on a bundle also consults its parent chain, so a key defined only in the base properties file counts as present for a localized locale. That matches what getString would return, which is the right notion of "present." An entry that exists with an empty value also counts as present. That is correct, because getString returns the empty string for it rather than the '!' marker. The check uses the same bundle the class loaded, so it reflects the default locale at class-initialization time, like getString does. If the bundle file is absent altogether, class initialization still fails as before; the new method does not change that. getString itself, its fallback, and all the key values stay exactly as they are. Every existing caller, such as StreamCcpFixerI18n.getI18n(StreamCcpFixerStrings.MENU) and the editor's text and message calls, is unaffected. I will add one sentence to the comment in getString's catch block pointing to the new check, since that comment describes how gaps surface.

Concretely, with a complete resource file the new method returns an empty list, and getString(MSG_STREAM_REVERSED) returns the translated text as before. With a file that omits only "Editor.Msg.StreamReversed", getString(MSG_STREAM_REVERSED) still returns "!Editor.Msg.StreamReversed!" when called. The new method returns a one-element list holding "Editor.Msg.StreamReversed", without any UI being opened.

A unit test should assert that the shipped resource file yields an empty list. That single assertion guards every key the plugin declares. It should also check that the returned list rejects modification. If it is practical to load the class against a trimmed bundle, a test can confirm that exactly the omitted keys come back, in declaration order.

@@ -1,5 +1,8 @@
 package hec2.plugin.streamCcpFixer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -41,13 +44,15 @@
 		catch (MissingResourceException e)
 		{
 			// A missing key yields e.g. "!Plugin.Menu!" instead of an exception, so gaps show up
-			// in the UI. A null key is not caught here.
+			// in the UI. A null key is not caught here. getMissingKeys reports the same gaps
+			// without the text having to be displayed first.
 			return '!' + key + '!';
 		}
 	}
 
 	/**
-	 * These are bundle keys, not display text; pass them to getString.
+	 * These are bundle keys, not display text; pass them to getString. Every key declared here must
+	 * also be listed in ALL_KEYS so that getMissingKeys checks it.
 	 */
 	public static final String MENU = "Plugin.Menu";
 	public static final String EDITOR_TITLE = "Editor.Title";
@@ -64,4 +69,34 @@
 	public static final String MSG_USING_ALIGNMENT = "Editor.Msg.UsingAlignment";
 	public static final String MSG_STREAM_REVERSED = "Editor.Msg.StreamReversed";
 	public static final String STATUS_MSG_DLG_TITLE = "StatusMsgsDlg.Title";
+
+	/**
+	 * Every key declared above, in declaration order.
+	 */
+	private static final String[] ALL_KEYS =
+	{
+		MENU, EDITOR_TITLE, STREAM_LABEL, REVERSE_BUTTON,
+		TABLE_CCP_HEADER, TABLE_UPDATE_HEADER, TABLE_STATION_HEADER,
+		SELECT_ALL_BUTTON, DESELECT_ALL_BUTTON, UPDATE_CCP_BUTTON,
+		MSG_SELECTED_CCPS, MSG_CCP_UPDATED, MSG_USING_ALIGNMENT, MSG_STREAM_REVERSED,
+		STATUS_MSG_DLG_TITLE
+	};
+
+	/**
+	 * Check every key declared in this class against the loaded resource bundle.
+	 * @return The keys that have no entry in the resource file, in declaration order; empty if the
+	 * resource file is complete. The returned list cannot be modified.
+	 */
+	public static List<String> getMissingKeys()
+	{
+		List<String> missing = new ArrayList<>();
+		for (String key : ALL_KEYS)
+		{
+			if (!bundle.containsKey(key))
+			{
+				missing.add(key);
+			}
+		}
+		return Collections.unmodifiableList(missing);
+	}
 }
